The group sync calls itself again every time it drops a cloud group that sorts before the local row, or skips a local group that already matches the cloud. Each such group adds a stack frame. An account whose groups are mostly already in sync therefore builds a call chain as deep as its group list. On a background thread with a small stack, that risks an overflow in exactly the common case.

The walk should handle any number of consecutive skipped or dropped groups at constant stack depth. Uploads, updates, progress reports and the final empty state must stay exactly as they are.

Today syncNext compares the current local row, from readCurrent, with the first cloud group, from itemAt(items, 0). It then does one of five things. It uploads the local group, sends it as an update under the cloud id, drops the cloud group, skips both, or moves on to the next page or the leftover range. Uploads, updates and page loads go through server calls whose callbacks probably resume the sync by calling syncNext again. The two local-only outcomes work differently. Dropping a cloud group (items.remove(0)) and skipping a matching pair (items.remove(0) plus skipCurrent()) set the flag next. The tail of the method then reports progress and calls syncNext() directly.

That tail call is the problem. Dropping and skipping are the cheap, frequent cases. A second sync of an unchanged address book is nothing but matching pairs, and each one nests one more syncNext frame inside the last. Nothing unwinds until a pass finally hands off to a server call or reaches the end. The end-of-list branch adds one more nested call: after closeCursor and the range reset, it calls syncNext() again when the cursor still has rows. So stack depth grows with the number of consecutive groups that need no server call. The outer frames do no further work after the inner call returns, so the recursion holds nothing worth keeping.

My plan is to split the method in two. One pass of the comparison becomes a private syncStep that returns true when the next pass can run at once and false when it is waiting on a callback or has finished. The public syncNext becomes a loop that calls syncStep until it returns false. syncNext keeps its name, its public void signature and its @Override. Anything that calls it today still gets the same thing: onPageResult here, and probably the callbacks from addCallback, updateCallback and pageCallback in PagedListLoader. CloudBackupRunner builds the loader with the same constructor, which stays as it is.

Inside syncStep, every place that used to end in recursion now only decides the return value. The drop and skip branches set next = true, as they do today. The end-of-list branch sets next = true where it now calls syncNext(), so the leftover range is read on the next loop pass. The closing "if (next) syncNext();" becomes "return next;". The progress report stays where it is, just before the return. Each pass with a non-null local row still reports once, and in the same order relative to the counter changes as before.

I also considered simply raising the depth limit by running the sync on a thread with a larger stack. That only moves the ceiling and ties the fix to how the runner schedules tasks. Another option is to post each next pass to a handler. That changes when passes run relative to the callbacks, and it needs a Looper this class does not have. A plain loop keeps every pass on the same thread and in the same order, and touches nothing outside this class.

While the method is being reshaped, I want to pull the comparison of a local group with a cloud group of the same position into its own private syncPair, which returns the same kind of boolean. The current code nests that logic four levels deep. It also calls local.getTitle().compareTo(cloud.getTitle()) twice and then checks equals as a third branch. In syncPair the compare runs once into an int order. Negative uploads and returns false. Positive drops the cloud group and returns true. Zero counts the group as synced and then either updates under the cloud id (returning false) or drops and skips both (returning true).

Folding the equals branch into the zero case does not change behaviour. String.compareTo returns zero exactly when equals is true. So the old path where neither the less, greater nor equals test fired, which would have stalled the walk, could never be taken. The existing comments about character-code ordering and the id takeover move with the code unchanged, because they still hold. The file's header comment names syncNext as the thing that compares rows. I will reword it to say a pass does the comparison and syncNext runs passes until one waits for the server, which is what the new lines do.

The null cases keep their current shape. If cloud is null and local is not, the group is uploaded and the pass returns false. If local is null and cloud is not, the cloud group is dropped and the pass returns true. If both are null and pages remain, loadPage is called with the next page number and the pass returns false. The page result then re-enters through onPageResult, which sets the sort range and calls syncNext, so a fresh loop starts there. If both are null on the last page, the cursor is closed and the range is reset from lastTitle. Then the pass returns true if rows remain; otherwise showEmpty(true) is called and it returns false.

One edge needs care: the leftover branch returning true. The next pass relies on readCurrent giving the first leftover row after setSortRange. That row is non-null, so the pass goes to the upload branch and returns false. This reliance already exists today. Under the old code, a readCurrent that kept returning null would have recursed without end; under the loop it would spin without end. I am not making that assumption any stronger, but it is worth checking that readCurrent rewinds a freshly opened cursor as expected.

Another edge is callbacks that fire synchronously, for example a failure path that calls syncNext straight away. That would start a nested loop from inside the outer pass. The outer pass has already returned false by then or is about to, so its loop ends, and the inner loop carries the work. Depth stays bounded by the number of synchronous hand-offs, not by the number of skipped groups.

Take three cloud groups "A", "B" and "C", each identical to a local group with the same title. Under the present lines, onPageResult calls syncNext, which matches "A", skips, reports 1 of totalCount plus localCount, and calls syncNext. That call matches "B" and calls again, then "C" again, then reaches the last-page branch. The deepest frame sits three or more calls below the first. Under the new lines, the same three matches and reports, with syncedCount going 1, 2, 3, all happen inside one loop in one syncNext frame. Then the last-page pass either finds leftovers or shows the empty state.

Now take a local "Family" against cloud groups "Work" then "family". "Family" compareTo "Work" is negative, because 'F' sorts before 'W' by character code. Both versions upload "Family", count it, report, and wait for the add callback, with no loop turn. Outcomes like this one do not change at all.

A test should feed the loader a cloud page and a local cursor with a few thousand identical groups. It should check that the sync finishes without an overflow and that neither saveGroup nor updateGroup is called. It should pin the exact sequence of onProgress counts, and check that showEmpty(true) is called only when no leftover rows remain. A second case should mix titles: a lower local title, a higher cloud title, a changed match and an unchanged match. It should assert the same upload, update and skip order that the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Uploads local contact groups that the cloud lacks or holds differently, by walking the local
- * rows and the cloud group list side by side in title order. syncNext compares the local row with
- * the first cloud group and then uploads, updates, skips both or drops the cloud group. Progress
- * is measured against groups plus contacts.
+ * rows and the cloud group list side by side in title order. Each pass compares the local row with
+ * the first cloud group and then uploads, updates, skips both or drops the cloud group. syncNext
+ * runs passes in a loop until one waits for a server call or a page, so long runs of skipped or
+ * dropped groups do not deepen the call stack. Progress is measured against groups plus contacts.
  */
 package com.mellenia.android.sync.list;
 
@@ -74,6 +75,22 @@
 
 	@Override
 	public void syncNext() {
+		// A pass that only drops the cloud group or skips a matching pair goes round again here
+		// rather than calling syncNext from inside itself, so the stack stays flat however many
+		// such passes follow one another. The loop ends once a pass hands over to an upload, an
+		// update or a page load, whose callback resumes the sync, or once nothing is left.
+		while (syncStep()) {
+			// The next pass needs no server call, so it runs straight away.
+		}
+	}
+
+	/**
+	 * Runs one comparison pass of the local row against the first cloud group
+	 *
+	 * @return True when the next pass can run straight away, false when the sync waits for a
+	 *         callback or has finished
+	 */
+	private boolean syncStep() {
 		boolean next = false;
 		ContactGroupsBean cloud = (ContactGroupsBean) itemAt(items, 0);
 		ContactGroupsBean local = (ContactGroupsBean) readCurrent();
@@ -82,37 +99,12 @@
 				saveGroup(local);
 				syncedCount++;
 			}
+			else if (local == null) {
+				items.remove(0);
+				next = true;
+			}
 			else {
-				if (local == null) {
-					items.remove(0);
-					next = true;
-				}
-				else {
-					// String.compareTo orders by character code, so "Work" sorts before "family",
-					// and the local order must agree for matching titles to meet.
-					if (local.getTitle().compareTo(cloud.getTitle()) < 0) {
-						saveGroup(local);
-						syncedCount++;
-					}
-					else if (local.getTitle().compareTo(cloud.getTitle()) > 0) {
-						items.remove(0);
-						next = true;
-					}
-					else if (local.getTitle().equals(cloud.getTitle())) {
-						syncedCount++;
-						// The titles match but the content differs, so the local group takes the
-						// cloud id and is sent as an update.
-						if (!cloud.equals(false, local)) {
-							local.setId(cloud.getId());
-							updateGroup(local);
-						}
-						else {
-							items.remove(0);
-							skipCurrent();
-							next = true;
-						}
-					}
-				}
+				next = syncPair(local, cloud);
 			}
 		}
 		else if (pageInfo.getCurrentPage() < pageInfo.getTotalPage()) {
@@ -125,7 +117,8 @@
 			if (lastTitle != null)
 				setSortRange(getSortField(), lastTitle, null);
     		if (cursor != null && cursor.getCount() > 0) {
-    			syncNext();
+    			// The next pass reads the first leftover row.
+    			next = true;
 	        }
     		else {
     			showEmpty(true);
@@ -135,7 +128,39 @@
 		// the group count on the same total.
 		if (local != null)
         	reporter.onProgress(tag, local.getBTitle(), syncedCount, totalCount + localCount);
-		if (next)
-			syncNext();
+		return next;
+	}
+
+	/**
+	 * Compares a local group with the first cloud group
+	 *
+	 * @param local  The local group
+	 * @param cloud  The first cloud group
+	 * @return True when the next pass can run straight away
+	 */
+	private boolean syncPair(ContactGroupsBean local, ContactGroupsBean cloud) {
+		// String.compareTo orders by character code, so "Work" sorts before "family",
+		// and the local order must agree for matching titles to meet.
+		int order = local.getTitle().compareTo(cloud.getTitle());
+		if (order < 0) {
+			saveGroup(local);
+			syncedCount++;
+			return false;
+		}
+		if (order > 0) {
+			items.remove(0);
+			return true;
+		}
+		syncedCount++;
+		// The titles match but the content differs, so the local group takes the
+		// cloud id and is sent as an update.
+		if (!cloud.equals(false, local)) {
+			local.setId(cloud.getId());
+			updateGroup(local);
+			return false;
+		}
+		items.remove(0);
+		skipCurrent();
+		return true;
 	}
 }
